The shop home page has a keyword box, but the search only runs when the user taps the small search icon beside it. Pressing Search or Enter on the keyboard does nothing useful, which feels broken on a phone. Make the keyboard's search action run the same keyword search as the icon, with the same check for an empty keyword.

Today initViews attaches click listeners to tv_more, iv_return, iv_collect, iv_cast and iv_city_find, and nothing to et_key. The search is reachable in one way only: onClick with R.id.iv_city_find. That branch trims et_key's text and shows the toast "关键词不能为空!" when it is empty. Otherwise it goes on to the search. The keyboard's action key is never wired to any of this, so a user who types a keyword and presses Search gets no result.

The obvious fix is an editor action listener on et_key that triggers the search. I could copy the search branch into the listener or pull it out into its own method. But onClick already dispatches on v.getId(), and iv_city_find is a field that findViews has already set. Calling onClick(iv_city_find) from the listener runs exactly the path the icon runs, including the empty-keyword toast and whatever extras the branch puts on the intent. The two entry points cannot drift apart later, and the search code stays where it is. I also update the comment on that case so it says the keyboard lands there too.

For the keyboard to offer a Search key at all, et_key needs IME_ACTION_SEARCH and has to be single-line. Multi-line fields show a newline key instead. I set both in initViews. The field is probably single-line in the layout already, in which case setSingleLine(true) changes nothing visible. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. For hardware keyboards and IMEs that send a plain Enter, it also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Restricting that to ACTION_DOWN keeps a single Enter press from starting two searches, one on down and one on up. For any other action the listener returns false, so the default handling still applies. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Examples. Suppose the user types "  茶 " and presses Search. Today nothing opens. After the change, onClick(iv_city_find) runs and, because the trimmed text is "茶", takes the else branch, just like a tap on the icon. Now suppose the user presses Search with only spaces in the box. Today nothing happens. After the change the trimmed text is "", so the toast "关键词不能为空!" appears and no screen opens, again the same as tapping the icon.

A test should check four things. Sending IME_ACTION_SEARCH to et_key with a keyword starts the same search as clicking iv_city_find. A blank keyword only shows the toast. A hardware Enter down starts exactly one search. An unrelated action id returns false and starts nothing. Tapping the icon and the other click handlers must behave as before.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -363,7 +364,8 @@
 			getActivity().finish();
 			break;
 		case R.id.iv_city_find:
-			// A keyword that is empty after trimming shows a toast and opens nothing.
+			// A keyword that is empty after trimming shows a toast and opens nothing. The
+			// keyboard's search or enter key on et_key lands here too, through initViews.
 			if ("".equals(et_key.getText().toString().trim())) {
 				StringUtil.toast(getActivity(), "关键词不能为空!");
 			} else {
@@ -483,6 +485,23 @@
 		iv_collect.setOnClickListener(this);
 		iv_cast.setOnClickListener(this);
 		iv_city_find.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) searches just like tapping the icon.
+		et_key.setSingleLine(true);
+		et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(iv_city_find);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
